The house-loan calculator can show wrong figures without any warning. If the rate table has not loaded yet, or could not be loaded, calculate treats the rate as zero. It then reports zero interest as if that were a real result.

The term also has two sources. The formulas take the month count from the spinner position, but the months shown come from the spinner label. If the term list does not step in five-year increments, the two numbers disagree.

Wanted behaviour:
- Every calculation works from one consistent reading of amount, term and rate.
- The term comes from the label the user sees, and it picks the rate tier.
- Without a rate table, no result is shown and the rates are requested again.

Right now calculate does not read the inputs once. It reads them again each time a value is needed. In equal-installment mode, getEqualPrincipalInterestTotal calls getMonthlyInstallment, getLoanAmount and getLoanMonths, and getMonthlyInstallment calls getSelectedRate and the same two getters again. calculate then calls getLoanMonths and getMonthlyInstallment a second time. Each call goes back to the EditText and the Spinner. So the values are not read together as one coherent set, and each helper decides on its own what the term and rate mean.

The first real problem is in getSelectedRate. When loanRateSearch is null, or its rateList is null or empty, the method sets rate to 0 and returns 0 * 0.01. That state is easy to reach: the first load is delayed by 500 ms, the cache may be empty, and the fetch may fail. With no network, fetchRates only shows a toast. getMonthlyInstallment then takes its zero-rate branch, and equal principal multiplies by a zero monthly rate. Both modes print interest 0.00 as if it were a real answer.

Take amount "50" with multiple "1.0", the first term selected and no table. Today the result is a monthly payment of 500000 / 60 = 8333.33, interest 0.00 and total 500000.00. The user has no way to tell that this figure is meaningless.

The second problem is the term. getLoanMonths returns (position + 1) * 5 * 12, so it assumes every spinner position adds five years. calculate ignores that value when it fills loanTimeText. It parses the number before "年" in the selected label and multiplies by 12, or shows the label as is. getSelectedRate decides the rate tier by position as well: position 0 gets the shorter-term rate and everything else gets year5Above.

With a list of "5年", "10年", "15年" and so on, all three agree. Any other list breaks them apart. Say the first entry is "3年": the formulas use 60 months, the screen says 36, and the tier is right only by accident. The label is the value the user actually chose, so it should be the single source.

My approach is to read everything once into a small immutable LoanInput holding the amount in yuan, the term in months and the annual rate as a fraction. It also has a monthRate() helper. A readInput method builds it, or returns null after telling the user what is wrong. The formula methods then take the LoanInput as a parameter instead of touching views.

That takes care of the inconsistency by construction. The months in the formulas and the months on screen become the same number, because calculate prints input.months. The formulas themselves do not change. I only replace their sources: getLoanAmount() becomes input.amount, getLoanMonths() becomes input.months, and getSelectedRate() / 12 becomes input.monthRate().

I considered a smaller fix that keeps getLoanMonths and only parses the label inside it. That would still leave getSelectedRate choosing the tier by position, so a third helper would need the same parsing. It would also keep the repeated view reads. The same goes for adding a null check inside getSelectedRate that returns a sentinel. Every formula calls that method, so each one would need to handle the sentinel. One snapshot, checked once, is simpler and shorter.

For the term, getSelectedYears takes the selected item's label, splits on "年" and parses the first part as an integer. It keeps the value only if it is positive. If the label has no "年", the part before it is not a number, or the split yields no parts, it falls back to (position + 1) * 5. That matches today's month count for such labels, which keeps the fallback conservative.

I guard the split result length on purpose. A label that is exactly "年" splits into an empty array in Java. The old code would have thrown there on index 0.

There is one visible change for labels without "年". loanTimeText used to show the raw label. It now shows the fallback month count, which is the number the formulas really used. I think that is the point of the change, so the task asks for it.

The tier becomes years <= 5 for the shorter rate: year5Below when rateType is "999", otherwise year3ToYear5. Anything longer uses year5Above. For the five-year steps the list appears to use, this picks exactly what position 0 picked before. I keep the multiplication order of base times multiple times 0.01 the same, so the floating results do not move: base 4.9 with multiple 1.1 still gives 0.0539.

The table lookup moves into findLoanRate. It returns null when there is no usable table. Otherwise it returns the first entry, or the "999" entry when rateType asks for it and one exists. The caller in the adapter passes "999" when the channel id is "2" and the raw id otherwise. That contract is unchanged, and I update the rateType comment to describe the new split between methods.

readInput keeps the old checks in their old order. First, an amount of -1 gives "请输入贷款金额". Second, a spinner position of -1 returns quietly, as before. Third, the exact text "0" in the multiple gives "请输入基准利率的倍数". An empty or non-numeric multiple still counts as 1. Only after these checks does it look for the rate table.

When the table is missing, readInput calls fetchRates, and it shows a loading toast only if the network is available. Without a network, fetchRates already shows its own no-network toast, so I avoid stacking two messages. After a successful fetch, onSuccess saves the table and rebuilds the spinner, and the next tap works. With the example above, no figures appear and a fetch starts instead of printing 0.00 interest.

The zero-rate branch in getMonthlyInstallment still matters. A table rate of zero, or a multiple such as "0.0" (which is not the exact text "0"), still gives a zero monthly rate. The annuity formula would then be 0/0, so I keep the branch and correct its comment. I also compute Math.pow once per call.

Equal principal gives the same numbers as before. For P = 120000, n = 60 and r = 0.005: interest is 120000 · 61 · 0.005 / 2 = 18300, the first month is 2000 + 600 = 2600, and the reduction is 10. months is an int, but every expression that uses it also involves a double, so the arithmetic is still done in double.

Tests should pin these cases:
- Labels "5年" and "20年" give 60 and 240 months, with the shorter tier only for the first.
- A label like "3年" gives 36 months in both the formulas and the display.
- A missing table produces no result text.
- An exact "0" multiple still shows its toast.
- The worked equal-principal example keeps its values.

I also rewrite the top-of-file summary, which names getSelectedRate and describes the old flow.

@@ -3,9 +3,10 @@
  * equal-principal (等额本金) repayment. The constructor wires views and listeners, then loadRates
  * waits 500 ms, reads a cached rate table, and calls fetchRates when that table is missing, empty
  * or over a day old. Both paths then fill the term spinner. loanRateSearch is shared state, set
- * from the cache or from the network callback, and getSelectedRate reads it. On calculate, the
- * amount, term and rate go through the formula for the chosen mode and the results go into the
- * text views; switching mode clears them.
+ * from the cache or from the network callback, and readInput reads it. On calculate, readInput
+ * takes one snapshot of amount, term and rate; the term in years comes from the spinner label, so
+ * the months used by the formulas and the months shown agree, and it also picks the rate tier.
+ * Without a rate table no result is shown and a fetch starts. Switching mode clears the results.
  */
 package jhss.lorrodor.finance.tools;
 
@@ -86,8 +87,9 @@
     private InputMethodManager inputMethodManager = null;
 
     /**
-     * When equal to "999", getSelectedRate uses the table entry whose bankCode is "999" and its
-     * year5Below rate for the first term; otherwise it uses the first entry and year3ToYear5.
+     * When equal to "999", findLoanRate picks the table entry whose bankCode is "999" and
+     * getAnnualRate uses its year5Below rate for terms of five years or less; for any other value
+     * the first entry and its year3ToYear5 rate are used.
      */
     String rateType;
 
@@ -183,105 +185,164 @@
     }
 
     /**
-     * Returns the annual rate as a fraction: table percent times multiple times 0.01. Base 4.9
-     * with multiple 1.1 gives 5.39 × 0.01 = 0.0539. It is 0 with no spinner selection or no rate
-     * table.
+     * 一次计算所用的输入：贷款金额（元）、期数（月）和年利率（小数）
      */
-    private double getSelectedRate() {
-        double rate = 0;
+    private static class LoanInput {
+        final double amount;
+        final int months;
+        final double annualRate;
+
+        LoanInput(double amount, int months, double annualRate) {
+            this.amount = amount;
+            this.months = months;
+            this.annualRate = annualRate;
+        }
+
+        // 月利率
+        double monthRate() {
+            return annualRate / 12;
+        }
+    }
+
+    /**
+     * Reads all inputs once and returns them, or null after telling the user what is missing.
+     * The checks run in this order: amount, term selection, then a multiple of exactly "0". A
+     * missing rate table stops the calculation and starts a fetch instead of using a zero rate.
+     */
+    private LoanInput readInput() {
+        double loanAmount = getLoanAmount();
+        // The −1 sentinel from getLoanAmount means an empty or non-numeric amount.
+        if (loanAmount == -1) {
+            ToastUtil.show("请输入贷款金额");
+            return null;
+        }
+        if (timeLimitSpinner.getSelectedItemPosition() == -1) {
+            return null;
+        }
+        // Only the exact text "0" is rejected. An empty or non-numeric field falls back to a
+        // multiple of 1 in getAnnualRate.
+        if ("0".equals(rateInput.getText().toString().trim())) {
+            ToastUtil.show("请输入基准利率的倍数");
+            return null;
+        }
+        LoanRateSearch.LoanRate loanRate = findLoanRate();
+        if (loanRate == null) {
+            // Without a network fetchRates shows its own no-network toast.
+            if (PhoneUtils.isNetAvailable()) {
+                ToastUtil.show("利率数据加载中，请稍后再试");
+            }
+            fetchRates();
+            return null;
+        }
+        int years = getSelectedYears();
+        return new LoanInput(loanAmount, years * 12, getAnnualRate(loanRate, years));
+    }
+
+    /**
+     * Returns the rate entry to use, or null when no rate table is held. With rateType "999" a
+     * linear search looks for the "999" entry; if none matches, the first entry stays.
+     */
+    private LoanRateSearch.LoanRate findLoanRate() {
+        if (loanRateSearch == null || loanRateSearch.rateList == null || loanRateSearch.rateList.size() <= 0) {
+            return null;
+        }
+        LoanRateSearch.LoanRate loanRate = loanRateSearch.rateList.get(0);
+        if (rateType.equals("999")) {
+            for (int i = 0; i < loanRateSearch.rateList.size(); i++) {
+                LoanRateSearch.LoanRate lr = loanRateSearch.rateList.get(i);
+                if (lr.bankCode.equals("999")) {
+                    loanRate = lr;
+                    break;
+                }
+            }
+        }
+        return loanRate;
+    }
+
+    /**
+     * Returns the term in years for the selected spinner item: the number before "年" in its
+     * label, so "20年" gives 20. A label without "年", or whose number is not a positive integer,
+     * falls back to five years per position: position 0 gives 5, position 1 gives 10.
+     */
+    private int getSelectedYears() {
         int position = timeLimitSpinner.getSelectedItemPosition();
-        if (position != -1) {
-            String rateText = rateInput.getText().toString();
-            // The multiple of the base rate. An empty or non-numeric field counts as 1.
-            double times = StringUtil.toDouble(rateText, 1);
-            if (loanRateSearch != null && loanRateSearch.rateList != null && loanRateSearch.rateList.size() > 0) {
-                LoanRateSearch.LoanRate loanRate = loanRateSearch.rateList.get(0);
-                if (rateType.equals("999")) {
-                    // Linear search for the "999" entry; if none matches, the first entry chosen
-                    // above stays.
-                    for (int i = 0; i < loanRateSearch.rateList.size(); i++) {
-                        LoanRateSearch.LoanRate lr = loanRateSearch.rateList.get(i);
-                        if (lr.bankCode.equals("999")) {
-                            loanRate = lr;
-                            break;
+        Object item = timeLimitSpinner.getSelectedItem();
+        if (item != null) {
+            String label = item.toString();
+            if (label.contains("年")) {
+                String[] parts = label.split("年");
+                if (parts.length > 0) {
+                    try {
+                        int year = Integer.parseInt(parts[0].trim());
+                        if (year > 0) {
+                            return year;
                         }
+                    } catch (NumberFormatException e) {
+                        // Falls through to the position-based term below.
                     }
                 }
-                if (loanRate == null) {
-                    return rate;
-                }
-                // Position 0 uses the shorter-term rate; every other position uses year5Above.
-                switch (position) {
-                    case 0:
-                        rate = rateType.equals("999") ? loanRate.year5Below * times : loanRate.year3ToYear5 * times;
-                        break;
-                    default:
-                        rate = loanRate.year5Above * times;
-                        break;
-                }
-            } else {
-                rate = 0;
             }
-            return rate * 0.01;
-        }
-        return rate;
+        }
+        return (position + 1) * 5;
+    }
+
+    /**
+     * Returns the annual rate as a fraction: table percent times multiple times 0.01. Base 4.9
+     * with multiple 1.1 gives 5.39 × 0.01 = 0.0539. Terms of five years or less use the
+     * shorter-term rate; longer terms use year5Above.
+     */
+    private double getAnnualRate(LoanRateSearch.LoanRate loanRate, int years) {
+        String rateText = rateInput.getText().toString();
+        // The multiple of the base rate. An empty or non-numeric field counts as 1.
+        double times = StringUtil.toDouble(rateText, 1);
+        double base;
+        if (years <= 5) {
+            base = rateType.equals("999") ? loanRate.year5Below : loanRate.year3ToYear5;
+        } else {
+            base = loanRate.year5Above;
+        }
+        return base * times * 0.01;
     }
 
     // 等额本息、利息总额
-    private double getEqualPrincipalInterestTotal() {
-        double monthlyPayment = getMonthlyInstallment();
-        double loanAmount = getLoanAmount();
-        double months = getLoanMonths();
+    private double getEqualPrincipalInterestTotal(LoanInput input) {
         // Total interest is the sum of all installments minus principal.
-        return monthlyPayment * months - loanAmount;
+        return getMonthlyInstallment(input) * input.months - input.amount;
     }
 
     // 等额本息、每个月应还款数
-    private double getMonthlyInstallment() {
-        double loanAmount = getLoanAmount();
+    private double getMonthlyInstallment(LoanInput input) {
         // 月利率
-        double monthRate = getSelectedRate() / 12;
-        double monthAmount = getLoanMonths();
-        // With a zero rate, the annuity formula below becomes 0/0, so the principal is split
-        // evenly: 600000 over 60 months gives 10000 a month.
+        double monthRate = input.monthRate();
+        // A zero rate (a table rate of 0, or a multiple such as "0.0") would make the annuity
+        // formula below 0/0, so the principal is split evenly: 600000 over 60 months gives 10000.
         if (monthRate == 0) {
-            return loanAmount / monthAmount;
+            return input.amount / input.months;
         }
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1), with r the monthly rate and n the number of
         // months.
-        return loanAmount * monthRate * Math.pow(1 + monthRate, monthAmount) / (Math.pow(1 + monthRate, monthAmount) - 1);
+        double growth = Math.pow(1 + monthRate, input.months);
+        return input.amount * monthRate * growth / (growth - 1);
     }
 
     // 等额本金、利息总额
-    private double getEqualPrincipalInterest() {
-        double loanAmount = getLoanAmount();
-        // 月利率
-        double monthRate = getSelectedRate() / 12;
-        double monthAmount = getLoanMonths();
+    private double getEqualPrincipalInterest(LoanInput input) {
         // Interest on a balance that falls evenly sums to P·(n+1)·r/2: P=120000, n=60, r=0.005
         // gives 120000·61·0.005/2 = 18300.
-        return loanAmount * (monthAmount + 1) * monthRate / 2;
+        return input.amount * (input.months + 1) * input.monthRate() / 2;
     }
 
     // 等额本金、每月应还款首月
-    private double getFirstMonthPayment() {
-        double loanAmount = getLoanAmount();
-        // 月利率
-        double monthRate = getSelectedRate() / 12;
-        double monthAmount = getLoanMonths();
+    private double getFirstMonthPayment(LoanInput input) {
         // One share of principal plus a full month's interest on P: with the numbers above, 2000 +
         // 600 = 2600.
-        return loanAmount / monthAmount + loanAmount * monthRate;
+        return input.amount / input.months + input.amount * input.monthRate();
     }
 
     // 等额本金、每月递减的金额
-    private double getMonthlyReduction() {
-        double loanAmount = getLoanAmount();
-        // 月利率
-        double monthRate = getSelectedRate() / 12;
-        double monthAmount = getLoanMonths();
+    private double getMonthlyReduction(LoanInput input) {
         // Each month the balance drops by P/n, so the payment drops by P/n·r: 2000 × 0.005 = 10.
-        return loanAmount / monthAmount * monthRate;
+        return input.amount / input.months * input.monthRate();
     }
 
     // 贷款金额，输入单位为万，未输入时为 -1
@@ -297,58 +358,34 @@
         }
     }
 
-    // 月份
-    private double getLoanMonths() {
-        int tl = timeLimitSpinner.getSelectedItemPosition();
-        // Each spinner position adds five years: position 0 gives 60 months, position 1 gives 120.
-        return (tl + 1) * 5 * 12;
-    }
-
     private void calculate() {
-        double loanAmount = getLoanAmount();
-        // The −1 sentinel from getLoanAmount means an empty or non-numeric amount, so a toast
-        // appears and nothing is computed.
-        if (loanAmount == -1) {
-            ToastUtil.show("请输入贷款金额");
-        } else if (timeLimitSpinner.getSelectedItemPosition() != -1) {
-            // Only the exact text "0" is rejected. An empty or non-numeric field falls back to a
-            // multiple of 1 in getSelectedRate.
-            if ("0".equals(rateInput.getText().toString().trim())) {
-                ToastUtil.show("请输入基准利率的倍数");
-            } else {
-                double interest = 0.0;
-                double all = 0.0;
-                if (repayInterestButton.isChecked()) {
-                    interest = getEqualPrincipalInterestTotal();
-                    double perMonth = getMonthlyInstallment();
-                    // Total paid is months times the fixed installment, computed separately from
-                    // the interest figure.
-                    all = getLoanMonths() * perMonth;
-                    monthPayText.setText(String.format("%.2f", perMonth));
-                } else {
-                    interest = getEqualPrincipalInterest();
-                    double firstMonth = getFirstMonthPayment();
-                    // Total paid under equal principal is simply interest plus principal.
-                    all = interest + loanAmount;
-                    monthPayText.setText(String.format("%.2f", firstMonth));
-                    monthReducePayText.setText(String.format("%.2f", getMonthlyReduction()));
-                }
-                loanText.setText(String.format("%.2f", loanAmount));
-                // The months label comes from the spinner text, not getLoanMonths: the number
-                // before "年" times 12, so "20年" shows 240. A label without "年" is shown as is.
-                String ct = timeLimitSpinner.getSelectedItem().toString();
-                if (ct.contains("年")) {
-                    int year = Integer.parseInt(ct.split("年")[0]);
-                    loanTimeText.setText(year * 12 + "");
-
-                } else {
-                    loanTimeText.setText(ct);
-                }
-                interestText.setText(String.format("%.2f", interest));
-                altogetherText.setText(String.format("%.2f", all));
-            }
-        }
-
+        // readInput tells the user what is missing and returns null; nothing is computed then.
+        LoanInput input = readInput();
+        if (input == null) {
+            return;
+        }
+        double interest;
+        double all;
+        if (repayInterestButton.isChecked()) {
+            interest = getEqualPrincipalInterestTotal(input);
+            double perMonth = getMonthlyInstallment(input);
+            // Total paid is months times the fixed installment, computed separately from
+            // the interest figure.
+            all = input.months * perMonth;
+            monthPayText.setText(String.format("%.2f", perMonth));
+        } else {
+            interest = getEqualPrincipalInterest(input);
+            double firstMonth = getFirstMonthPayment(input);
+            // Total paid under equal principal is simply interest plus principal.
+            all = interest + input.amount;
+            monthPayText.setText(String.format("%.2f", firstMonth));
+            monthReducePayText.setText(String.format("%.2f", getMonthlyReduction(input)));
+        }
+        loanText.setText(String.format("%.2f", input.amount));
+        // The months shown are the months the formulas used, so "20年" shows 240.
+        loanTimeText.setText(input.months + "");
+        interestText.setText(String.format("%.2f", interest));
+        altogetherText.setText(String.format("%.2f", all));
     }
 
     private void reset() {
